On the direct-connection history screen, the same button enters edit mode and leaves it. When the user presses it while editing, every ticked record is deleted at once, with no warning. Someone who only wanted to back out of edit mode, or who ticked a row by mistake, loses those saved connections with one tap and has no way to get them back.

When at least one record is ticked, pressing that button should first ask the user to confirm and say how many records will go. Cancelling must leave the screen in edit mode with the ticks intact. With nothing ticked, the button should simply leave edit mode as it does now.

Today the edit button's click handler does four things in a fixed order. If `isEditing` is true it calls `adapter.deleteItems()`. Then it flips the flag, sets the button text to `R.string.delete` or `R.string.edit`, and passes the new state to `adapter.setEdit`. The same button that says "delete" while editing is also the only visible way out of edit mode. The file's header comment states this outright: the checked rows are removed immediately, with no confirmation. Nothing stands between the tap and the loss of stored connection records.

In edit mode, the item click handler toggles the row's `CheckBox` and reports the new state through `adapter.updateCheckedList(position, checked)`. The activity itself keeps no record of how many rows are ticked. So it cannot tell a "leave edit mode" press apart from a "delete three records" press, and it cannot tell the user what is about to happen. That missing piece of state is why a confirmation cannot be added just by wrapping the existing call.

I want a small counter in the activity, `checkedCount`. Each time a row is toggled in edit mode, it goes up by one if the box ends up checked and down by one if it ends up unchecked. The checkbox's state after `toggle()` is already read once for `updateCheckedList`, so the counter uses the same value and cannot drift from what the adapter is told. I considered asking the adapter for its checked list instead. But the only adapter calls this class makes are `updateCheckedList`, `deleteItems`, `setEdit` and `getItem`, so I should not assume a getter exists. The counter needs nothing new from the adapter.

With the count available, the button handler splits into cases. If the screen is editing and `checkedCount > 0`, it shows an `AlertDialog` and returns without changing anything. The dialog's title reuses `R.string.delete`, which already exists. Its message states the number of selected records. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed outside this file. The positive button calls `adapter.deleteItems()` and then leaves edit mode. The negative button is `null`, which just dismisses the dialog. Back-press cancellation does the same, so the user stays in edit mode with every tick and the counter exactly as they were.

If the screen is editing but nothing is ticked, I keep calling `adapter.deleteItems()` before leaving edit mode, just as today. With an empty selection that call is probably a no-op. But keeping it means this path behaves exactly as it does now. If the adapter still holds some selection the counter does not know about, the outcome is no worse than the present one. If the screen is not editing, the press enters edit mode as before.

The flag flip, button text and `setEdit` call are now needed in two places: the direct path and the dialog's OK callback. So I am moving them into a small private `setEditing(boolean)` method. It also resets `checkedCount` to zero. That fits both transitions. Entering edit mode starts with no ticks, and leaving it after a delete should not carry a stale count into the next session. The order that mattered before still holds: `deleteItems()` runs while the adapter is still in edit mode, and only then does `setEditing(false)` switch it off. I am moving the existing comment about that ordering into the OK callback, where the ordering now lives.

Here is an example with four saved records. The user presses edit, ticks rows 0 and 2, and presses the button again. Under the present lines, both records vanish at once and the list drops to two rows. Under the new lines, `checkedCount` is 2, and a dialog reads "Delete 2 selected record(s)?". If the user taps cancel, the button still reads delete, rows 0 and 2 are still ticked, and the list still has four rows. If the user then unticks row 2, the count falls to 1. Pressing the button now asks about one record, and confirming removes only row 0 and returns the button to edit.

A second example: the user presses edit, ticks nothing, and presses the button again. Both the present and new code call `deleteItems()` and leave edit mode with no dialog. That is the behaviour a user who only wanted to back out expects.

For edge cases, the ListView recycles row views. But the counter is driven only by the toggle the user just made on the row they tapped, so recycling does not affect it. A configuration change recreates the activity. `loadHistory` and the adapter are rebuilt, and `isEditing` and `checkedCount` both start at their defaults, so they stay consistent with each other. Tapping a row outside edit mode still stores the bean in `FenvoVelApplication.directObject` and finishes the screen. That branch is untouched, so the flow back into the add-device screen keeps working. The back button also still just finishes the activity.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The header comment claims deletion happens with no confirmation, so it has to be corrected. The comment in the item click handler says the delete happens on the next button press, and it now needs to mention the confirmation step. The message text is a literal in the same English used by the file's comments, because I cannot add a string resource from here. It is formatted with `String.format` and the count.

A test in the existing LAN/direct suite should pin down four things. With two rows ticked, the edit button must show a dialog and the list must be unchanged until OK is pressed. Cancelling must keep edit mode and leave the row count unchanged. Confirming must remove exactly the ticked rows and return the button text to edit. With no rows ticked, the button must leave edit mode without any dialog.

@@ -2,12 +2,16 @@
  * Shows direct-connection history that loadHistory parses from preferences into static lists on
  * FenvoVelApplication, then displays them through DirectHistoryRecordAdapter. In normal mode, a
  * tapped row is placed in FenvoVelApplication.directObject and the screen closes without a result
- * Intent. The edit button switches edit mode on and off; pressing it while editing deletes the
- * checked rows immediately, with no confirmation.
+ * Intent. The edit button switches edit mode on and off; pressing it while editing with rows
+ * checked asks for confirmation first, and only deletes them and leaves edit mode when the user
+ * confirms. Cancelling keeps edit mode and the checked rows; with nothing checked the button
+ * simply leaves edit mode.
  */
 package com.pelnerio.viewerNew.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,8 @@
 	private ListView historyList = null;
 	private Button editBtn = null;
 	private boolean isEditing = false;
+	// 当前编辑模式下勾选的条数，用于删除前确认
+	private int checkedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,9 @@
 				if (isEditing) {
 					CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 					checkBox.toggle();
+					checkedCount += checkBox.isChecked() ? 1 : -1;
 					// Only the checked list is updated here; the delete happens on the next
-					// edit-button press.
+					// edit-button press, once the user confirms it.
 					adapter.updateCheckedList(position, checkBox.isChecked());
 				} else {
 					FenvoVelApplication.directObject = adapter.getItem(position);
@@ -64,13 +71,16 @@
 			@Override
 			public void onClick(View v) {
 				if (isEditing) {
-					// Deletion runs before the flag flips, while the adapter is still in edit
-					// mode.
+					if (checkedCount > 0) {
+						// 有勾选时先确认，确认后才删除并退出编辑模式
+						confirmDelete();
+						return;
+					}
+					// Nothing was ticked in this session; the call is kept so leaving edit mode
+					// behaves as before.
 					adapter.deleteItems();
 				}
-				isEditing = !isEditing;
-				editBtn.setText(isEditing ? R.string.delete : R.string.edit);
-				adapter.setEdit(isEditing);
+				setEditing(!isEditing);
 			}
 		});
 
@@ -80,6 +90,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 删除前确认，取消则保持编辑模式和已勾选的条目
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(String.format("Delete %d selected record(s)?", checkedCount))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletion runs before the flag flips, while the adapter is still in edit
+						// mode.
+						adapter.deleteItems();
+						setEditing(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		checkedCount = 0;
+		editBtn.setText(isEditing ? R.string.delete : R.string.edit);
+		adapter.setEdit(isEditing);
 	}
 
 	/**
